Saving a downloaded file to the gallery handles files with the same name badly. On Android 9 and older, if the public Movies or Pictures folder already holds a file of that name, the new file is never copied and only the old one is scanned again. Many download urls end in the same name, so a different video or image is silently lost. On Android 10 and later, every save inserts a new gallery entry, so saving the same file twice shows it twice. Each file should appear in the gallery exactly once, with no distinct file dropped.

saveFileToAlbum takes the file at path, picks a MIME type from its name and then follows one of two routes depending on the platform version. On Android 10 and later it builds ContentValues with the file name, the MIME type and a RELATIVE_PATH of Movies or Pictures, inserts a row into the video or image collection and streams the bytes into that row. Below Android 10 it resolves the public Movies or Pictures directory, builds a target File with the same name as the source, copies only when that target does not exist yet, and then asks the media scanner to index the target.

The older route decides "already saved" by name alone. The comment there says it plainly: a file of the same name is kept as it is and only scanned again. The names come from suffixUrl in the download path, which keeps only the last path segment and throws away the query and fragment. Two different downloads such as ".../video/clip.mp4?id=1" and ".../video/clip.mp4?id=2" both become "clip.mp4". The second save finds a "clip.mp4" in Movies and skips the copy. The scan then runs on the old file, and the method reports nothing because every failure and every skip stays silent. The user sees the earlier video and the new one is gone from the gallery.

The newer route has the opposite weakness. Nothing looks at what is already in the collection, so every call inserts a fresh row. A web page that offers the same video for saving can call saveFileToAlbum with the same downloaded path more than once, and each call adds another entry with the same bytes. The platform keeps distinct files of the same name apart itself, so there the risk is duplication, not loss.

Both problems come from the same missing idea: deciding whether a file is already in the gallery by what it contains rather than by what it is called. So I make both routes ask the same question, "does the gallery folder already hold these exact bytes?", and act on the answer. If it does, the save is already done. If it does not, the file is saved, and it must never overwrite or hide a different file that happens to share its name.

For the older route I keep the target by its plain name when it is free or holds identical bytes, and otherwise step through numbered names, "clip (1).mp4", "clip (2).mp4" and so on, stopping at the first name that is free or that holds the same bytes. If it stops at an identical file, the copy is skipped and only the scan runs, as happens today for a repeat save. If it stops at a free name, the existing copy-and-delete-on-failure block runs unchanged against that target, and the scan then indexes the file that was actually written. I put the number before the extension so the gallery still sees ".mp4" or ".png". A name with no dot, such as the time-based fallback from suffixUrl, or a name whose only dot is its first character, gets the number at the end.

Comparing content needs care to stay cheap. Two files can only be equal if their lengths match, so the file-to-file check rejects on length first. It also rejects when the existing path is not a regular file, because opening a directory with a FileInputStream would throw and abort the whole save through the outer catch. Only when the lengths agree are both streams read through a BufferedInputStream and compared byte by byte, stopping at the first difference. For the usual case of a different video of the same name the sizes differ and nothing is read.

For the newer route I query the target collection before inserting. I select rows whose RELATIVE_PATH is the folder with a trailing slash, since as far as I know the provider stores the folder that way even though the insert passes "Movies" or "Pictures" without one, and whose SIZE equals the file's length. I deliberately do not filter on DISPLAY_NAME. A row the platform renamed to avoid a clash would carry a changed name, and I still want an earlier save of these bytes under that name to count. For each candidate row I open its input stream with openInputStream and compare it with the source file using the same stream comparison. A null stream counts as no match. If any row matches, the method returns before inserting. On Android 10 a query without storage permission probably sees only rows this app owns, which is what matters: the point is not to duplicate our own saves.

The folder string is now needed twice, for the query and for RELATIVE_PATH, so I pull it into a local before the values are built. The query helper touches RELATIVE_PATH, which exists only from Android 10, so it carries a TargetApi annotation for Q. It is only reached inside the existing version check, and the annotation keeps lint from flagging the call. The Cursor is closed by try-with-resources. A null cursor is simply skipped, because try-with-resources accepts a null resource and the loop condition checks for it.

Here is an example on Android 9. Movies already holds "clip.mp4" of 5,000,000 bytes, and the new download, also named "clip.mp4", has 4,800,000 bytes. Today the target exists, no copy happens, and the old file is scanned. With the change the lengths differ, so "clip (1).mp4" is tried. It does not exist, the bytes are copied there, and "clip (1).mp4" is scanned. If the same 4,800,000-byte file is saved again, "clip.mp4" is rejected on length, "clip (1).mp4" matches byte for byte, and only the scan runs.

Here is an example on Android 10. Saving "clip.mp4" the first time finds no row in "Movies/" with its size, so a row is inserted and filled exactly as now. A second call with the same path finds that row, compares its bytes with the file, finds them equal and returns, so the gallery shows one entry instead of two. A different file of the same name but another size finds no candidate and is inserted as before.

The error handling stays as it is. Exceptions from the query, the comparisons or the copy still end in the outer catch and are printed. The half-written MediaStore row and the partly copied target are still deleted on a copy failure. The method's signature, VIDEO_TYPE, the MIME choice and the folder helpers are untouched, so DownloadManager and the web-view fragment keep calling saveFileToAlbum the same way. The only difference a caller notices is in the gallery itself. I update the comment on the old name check, the class header comment and the method's Javadoc so they describe the new rules.

Tests should pin down the numbered names: "clip.mp4" with 1 gives "clip (1).mp4", "1700000000000" with 2 gives "1700000000000 (2)", and ".nomedia" with 1 gives ".nomedia (1)". On a pre-Q configuration, saving a different same-named file should create "clip (1).mp4" and leave "clip.mp4" untouched. Saving the identical file again should create nothing new. On a Q configuration under Robolectric, two saves of one path should leave a single row in the collection.

@@ -4,12 +4,17 @@
  * dirPath with the name from suffixUrl. saveFileToAlbum picks a MIME type with mimeOf. On Android
  * 10 and later it inserts a MediaStore row and streams the file into it; below that it copies into
  * the public folder and has the media scanner index the copy. Both routes move bytes through copy.
+ * A file whose bytes are already in the gallery folder is not saved a second time; below Android 10
+ * a different file of the same name is kept and the new one goes under a numbered name.
  */
 package com.jalronex.library.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +24,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,6 +91,8 @@
 
     /**
      * Copies the file at path into the shared gallery (Movies or Pictures) so other apps see it.
+     * When the folder already holds the same bytes, nothing new is written; a file of the same
+     * name with other bytes is never replaced or hidden by the save.
      */
     public static void saveFileToAlbum(Context context, String mediaType, String path) {
         File file = new File(path);
@@ -97,13 +105,19 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
+                String folder = video ? Environment.DIRECTORY_MOVIES
+                        : Environment.DIRECTORY_PICTURES;
+                Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // A row in the same folder with the same bytes means the file was saved before; a
+                // second row would only show up as a duplicate in the gallery.
+                if (hasSavedCopy(resolver, collection, folder, file)) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                        video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-                Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
                 // RELATIVE_PATH places the row in the shared Movies or Pictures folder. A null uri
                 // means no row was created and nothing is saved.
                 Uri uri = resolver.insert(collection, values);
@@ -125,9 +139,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // A file of the same name with other bytes belongs to an earlier save of something
+                // else and is kept; the copy then goes under the first free numbered name, such as
+                // "clip (1).mp4". A file with the same bytes is the earlier save of this file and
+                // is only scanned again.
                 File target = new File(dir, file.getName());
-                // A file of the same name already in the folder is kept as it is and is only
-                // scanned again.
+                for (int n = 1; target.exists() && !sameContent(file, target); n++) {
+                    target = new File(dir, numberedName(file.getName(), n));
+                }
                 if (!target.exists()) {
                     try (InputStream in = new FileInputStream(file);
                          OutputStream out = new FileOutputStream(target)) {
@@ -147,6 +166,70 @@
         }
     }
 
+    /** Whether a row in folder of collection already holds exactly the bytes of file. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean hasSavedCopy(ContentResolver resolver, Uri collection, String folder,
+                                        File file) throws Exception {
+        // The name is not part of the selection: a row saved under a changed name still counts.
+        // The folder is stored with a trailing separator.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.SIZE + "=?";
+        String[] args = {folder + "/", String.valueOf(file.length())};
+        try (Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri row = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                try (InputStream saved = resolver.openInputStream(row);
+                     InputStream in = new FileInputStream(file)) {
+                    if (sameContent(saved, in)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether b is a regular file with exactly the bytes of a. */
+    private static boolean sameContent(File a, File b) throws Exception {
+        // Files of different lengths cannot match, so nothing is read for them.
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream x = new FileInputStream(a);
+             InputStream y = new FileInputStream(b)) {
+            return sameContent(x, y);
+        }
+    }
+
+    private static boolean sameContent(InputStream a, InputStream b) throws Exception {
+        // openInputStream may return null; such a row never counts as a match.
+        if (a == null || b == null) {
+            return false;
+        }
+        InputStream x = new BufferedInputStream(a);
+        InputStream y = new BufferedInputStream(b);
+        int c;
+        // Stops at the first differing byte; both ending together with -1 means equal.
+        do {
+            c = x.read();
+            if (c != y.read()) {
+                return false;
+            }
+        } while (c != -1);
+        return true;
+    }
+
+    /** name with " (n)" before its extension: "clip.mp4" and 1 give "clip (1).mp4". */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one whose only dot leads it, gets the number at the end.
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
     private static String mimeOf(String name, boolean video) {
         String lower = name.toLowerCase(Locale.ROOT);
         if (video) {
